Calling setAdapter on the home tab bar more than once, for example when the home pages are reloaded, leaves every earlier tab-selected listener attached. Each later tab change then runs the restyling once per call and reports the same position to the click listener several times, which can repeat whatever the screen does on a tab click. A repeated setAdapter should behave exactly like the first one.

setAdapter builds a new MyFragmentStatePagerAdapter, hands it to the pager and binds the TabLayout with setupWithViewPager. It puts a custom cell on each tab, selects the first tab, and only then calls addOnTabSelectedListener with a fresh MyOnTabSelectedListener. Nothing ever takes a listener off. The TabLayout is the same child view on every call, so a second call attaches a second listener next to the first, a third call attaches a third, and so on. Each listener reacts to onTabSelected by calling checkTabView(tab, true, false), and with init false that ends in tabClickListener.onTabClick(position).

Example: with three fragments and setAdapter called once, tapping the third tab gives one onTabClick(2) and one restyle of the old and new cells. After two calls, the same tap gives onTabClick(2) twice, and the two cells are restyled twice. After three calls, three times. Once the fix is in, any number of setAdapter calls gives exactly one onTabClick(2) for that tap.

The fix is to keep the listener this view registers in a field. At the start of setAdapter, if a TabLayout is already bound and a listener exists, it comes off. It goes back on once the first tab has been selected, and the same instance is reused rather than a new one built each time. I take it off before mViewPager.setAdapter rather than just before adding it again. That way the new adapter, the tab rebuild and the first-tab select all run with no listener attached on every call, which is already how the first call works and what the existing comment promises. Another option would be to guard with a boolean that skips addOnTabSelectedListener after the first time. But then the old listener would stay attached while the tabs are rebuilt, and setup would no longer match the comment that says the initial select does not reach checkTabView. Holding the reference also leaves room for removeOnTabSelectedListener, which TabLayout already provides.

Edge cases: mTabLayout can already be set by upDataTabLayoutStyle before setAdapter ever runs. In that case the field for the listener is still null, so the removal is skipped. On the first call the listener field is null and the behaviour is unchanged. The final checkTabView(..., true, true) on tab 0 still styles the first cell without notifying the click listener. The comment above the select call needs a small rewording so it covers repeated calls too. Nothing public changes: setAdapter keeps its signature, and getTabLayout and setOnTabClickListener are untouched.

A test should call setAdapter twice on the same view with the same pager and a few fragments, register a counting OnTabClickListener, and select another tab. The listener should be called exactly once with that position. A second check is that neither setAdapter call reports a click on its own.

@@ -38,6 +38,11 @@
      */
     private int mCurrentState;
     private MyFragmentStatePagerAdapter mAdapter;
+    /**
+     * The single tab-selected listener this view registers; kept so a later setAdapter call can
+     * take it off instead of stacking another one on the same TabLayout.
+     */
+    private MyOnTabSelectedListener mTabSelectedListener;
     private boolean blackStyle = true;
 
     public HomeTabLayoutWhite(@NonNull Context context) {
@@ -89,6 +94,11 @@
                            final List<Fragment> fragments) {
         // The page limit equals the fragment count, so every page is kept alive once created; with
         // five fragments the pager keeps four pages off screen.
+        // A listener left from an earlier call comes off first, so the new adapter, the rebuilt
+        // tabs and the first-tab select below run without it, as on the first call.
+        if (mTabLayout != null && mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
         mAdapter = new MyFragmentStatePagerAdapter(manager, fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(fragments.size());// 缓存每一页
@@ -99,13 +109,16 @@
             mTabLayout.setupWithViewPager(mViewPager);
         }
         setTabView(fragmentTitle);
-        // The first tab is selected before the listener below is added, so that select does not
-        // reach checkTabView; the direct call after it styles the first cell with init true so the
-        // click listener is not notified.
+        // The first tab is selected before the listener below is (re)attached, so that select does
+        // not reach checkTabView on any call; the direct call after it styles the first cell with
+        // init true so the click listener is not notified.
         if (mTabLayout.getTabAt(0) != null) {
             Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
         }
-        mTabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new MyOnTabSelectedListener();
+        }
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
         //默认选择第一个
         checkTabView(Objects.requireNonNull(mTabLayout.getTabAt(0)), true, true);
     }
